The exp shop settings store the sale percentage and the two price formats, but nothing turns them into an actual price or price line. Every place that shows or charges a price must repeat the discount maths and the placeholder filling. Nothing guards against a hand-edited sale value outside 0 to 100, which would give negative or inflated prices. The settings object should itself provide the discounted price of an item and the finished, coloured cost text, with the sale held to a sane range. Then commands, messages and the shop screen all agree on what an item costs.

Today the settings entity is pure data. It has `currentSaleAmount` as a plain int, `costWithSale` with the `{originalPrice}`, `{newPrice}` and `{sale}` placeholders, and `costNoSale` with a single `%s`. The comment on `currentSaleAmount` says only the sale command writes it and that the command keeps it between 0 and 100. That holds for the command. But the field is a stored setting, so an admin can edit the saved entity by hand to 150 or -20, and nothing on the reading side checks it. The shop screen reads `currentSaleAmount` straight from the field and builds its own cost strings from the two formats. So the discount rule probably lives only in the GUI, and any future caller would have to copy it.

What I want is for the entity that owns these settings to answer three questions: which sale percentage is really in force, what an item costs after that sale, and what the finished price line looks like. The GUI and the sale command keep working exactly as they do now. They still use `currentSaleAmount` and the format strings directly, and none of those fields changes name, type or default. The new methods are for callers that want one consistent answer, and the GUI can move over to them later.

I clamp in an accessor, `getEffectiveSaleAmount`, rather than clamp the field on load. Overriding the entity's load lifecycle would be more machinery. It would also silently rewrite the stored value, and the field must still hold whatever was stored so the sale command and the saved data keep their meaning. The accessor uses `Math.max` and `Math.min` against two private constants, 0 and 100. A stored 150 reads as 100, a stored -20 reads as 0, and the raw field is left alone. `isSaleActive` is simply "effective sale above 0". So a negative stored value counts as no sale and does not show a "-20% off" line.

For the price, `getSalePrice` multiplies the original cost by (100 minus the effective sale) and divides by 100. It does this in long arithmetic so a large cost times 100 cannot overflow an int, then narrows back. The result is never above the original, so the narrowing is safe. Integer division of non-negative values floors, so the player never pays more than the advertised percentage implies. A cost of 999 with a 33% sale gives 999 × 67 / 100 = 669.33, which becomes 669. The default crate key at 5000 with a 25% sale gives 3750. Costs of zero or below return 0, so a misconfigured negative cost never turns into a negative charge.

For the text, `formatCost` picks `costNoSale` when no sale is active and fills its `%s` with `String.format`, matching how that format is written today. Otherwise it takes `costWithSale` and replaces the three brace placeholders. Numbers get grouping separators through `String.format(Locale.ROOT, "%,d", ...)`. I pin the locale so the output is "5,000" whatever the server's default locale is, and that matches the separator in the default crate key lore text. Colour codes are translated with Bukkit's `ChatColor.translateAlternateColorCodes('&', ...)`. Bukkit is already a dependency through `Material`, so this needs only a new import and no helper from elsewhere in the program.

With the defaults and a sale of 0, `formatCost(5000)` yields the colourised form of "&f5,000 exp". With a sale of 25 it yields the colourised form of "&f&m5,000&c 3,750 exp&7 (25% off!)". With a hand-edited sale of 150 the item shows as 100% off with a new price of 0, where today the raw value would be used unchecked.

One edge case is the `%s` in `costNoSale`. If an admin removes it, `String.format` ignores the extra argument and prints the text without a number, which is harmless. If they add a stray lone `%`, formatting fails. That is the same risk as any `%s`-style setting in the plugin, and I note it in the comment on the formats rather than wrap it in a catch that would hide a broken configuration. The brace placeholders use plain `replace`, so any of them can be omitted or repeated freely.

The constants and helpers are static, and Gson skips static fields, so the serialised form of the entity does not change. Existing saved data loads as before, and nothing new is written.

Besides the methods themselves, a few comments need updating. The file header should say the entity now also works out prices. The comment on `currentSaleAmount` should say that readers get a clamped view. The two format fields should document their placeholders, since the new code depends on exactly those names. The imports gain `java.util.Locale` and `org.bukkit.ChatColor`.

A test should cover the following. `getEffectiveSaleAmount` returns 100 for a stored 150 and 0 for a stored -5, and leaves `currentSaleAmount` untouched. `getSalePrice` gives 3750 for 5000 at 25, 669 for 999 at 33, 0 for any cost at 100, and 0 for a negative cost. `formatCost` at sale 0 contains "5,000 exp" and no strike-through section. At sale 25 it contains "5,000", "3,750" and "25% off!" with colour codes translated, so no literal "&" remains.

@@ -2,7 +2,8 @@
  * Plugin settings held as one MassiveCore entity, whose public fields are stored and whose
  * initializers serve as defaults. It carries chat messages, the current sale percentage and price
  * formats, the list of items sold, the shop GUI layout and its paging buttons; ConfColl installs
- * the loaded instance through set.
+ * the loaded instance through set. It also works out sale prices and finished price lines from
+ * those settings so every caller agrees on what an item costs.
  */
 package net.tellabex.goliathexpshop.entity;
 
@@ -13,9 +14,11 @@
 import com.massivecraft.massivecore.util.MUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.tellabex.goliathexpshop.entity.wrapper.ShopItemWrapper;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 
 public class Conf extends Entity<Conf> {
@@ -42,10 +45,17 @@
     public String msgExpSaleUpdated = "&a&lEXP SHOP &8» &fThe Exp Shop Sale has been updated to &a{sale}%!";
 
     /**
-     * Written only by the sale command, which keeps it between 0 and 100.
+     * Written by the sale command, which keeps it between 0 and 100. The stored value may still be
+     * edited by hand, so price code should read getEffectiveSaleAmount, which clamps it.
      */
     public int currentSaleAmount = 0;
+    /**
+     * Shown while a sale runs; {originalPrice}, {newPrice} and {sale} are replaced by formatCost.
+     */
     public String costWithSale = "&f&m{originalPrice}&c {newPrice} exp&7 ({sale}% off!)";
+    /**
+     * Shown without a sale; the single %s receives the price, so a lone % must be written as %%.
+     */
     public String costNoSale = "&f%s exp";
 
     public List<ShopItemWrapper> expShopItems = MUtil.list(
@@ -88,4 +98,55 @@
             new Clickable(49, new ItemStackWrapper(Material.COMPASS, 1, (short) 0, "&eCurrent Page", MUtil.list("&7Page {page}")), "CURRENT_PAGE"),
             new Clickable(50, new ItemStackWrapper(Material.PAPER, 1, (short) 0, "&eNext Page"), "NEXT_PAGE")
     );
+
+    private static final int MIN_SALE_PERCENT = 0;
+    private static final int MAX_SALE_PERCENT = 100;
+
+    /**
+     * The sale percentage actually applied to prices, held between 0 and 100 even if the stored
+     * value was edited by hand outside that range. The stored field itself is left unchanged.
+     */
+    public int getEffectiveSaleAmount() {
+        return Math.max(MIN_SALE_PERCENT, Math.min(MAX_SALE_PERCENT, this.currentSaleAmount));
+    }
+
+    public boolean isSaleActive() {
+        return this.getEffectiveSaleAmount() > MIN_SALE_PERCENT;
+    }
+
+    /**
+     * The exp an item costs once the active sale is taken off, rounded down so the player never
+     * pays more than the advertised percentage allows. Costs of zero or below are treated as free.
+     */
+    public int getSalePrice(int originalPrice) {
+        if (originalPrice <= 0) {
+            return 0;
+        }
+        long discounted = (long) originalPrice * (MAX_SALE_PERCENT - this.getEffectiveSaleAmount()) / MAX_SALE_PERCENT;
+        return (int) discounted;
+    }
+
+    /**
+     * The coloured price line for an item: costNoSale while no sale runs, otherwise costWithSale
+     * with {originalPrice}, {newPrice} and {sale} filled in.
+     */
+    public String formatCost(int originalPrice) {
+        String original = formatNumber(originalPrice);
+        if (!this.isSaleActive()) {
+            return colorize(String.format(this.costNoSale, original));
+        }
+        String text = this.costWithSale
+                .replace("{originalPrice}", original)
+                .replace("{newPrice}", formatNumber(this.getSalePrice(originalPrice)))
+                .replace("{sale}", formatNumber(this.getEffectiveSaleAmount()));
+        return colorize(text);
+    }
+
+    private static String formatNumber(long number) {
+        return String.format(Locale.ROOT, "%,d", number);
+    }
+
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
